Filling in type names for a list of fund records repeats the full category lookup for every record, even when many share the same type code. Each distinct code should be looked up only once per list, so long lists are prepared faster with identical names.

listAddTypeName walks the transactions and, for each one, calls CuringMoneyTypeBean.getNameToCode with the record's code and the whole typeBeanList. That method receives a plain list, so it probably scans it from the start each time, which makes the cost grow with records times categories. A fund list normally holds far more records than distinct categories, so most of those scans repeat an answer already found earlier in the same loop. The manager screen passes its fetched result list through this method, so the work probably recurs with each load.

I want to remember the name for each code for the duration of one call. Indexing typeBeanList by code up front is the other obvious route, but it would copy the matching rule and the fallback for unknown codes out of getNameToCode, and the two could drift apart. Asking getNameToCode once per distinct code leaves that rule in one place. A map local to the method also avoids stale names: the next call may bring different categories, and it starts empty.

Take 20 records, 12 with code "a" and 8 with code "b". The present loop calls getNameToCode 20 times; the new one calls it twice and takes the other 18 names from the map. If "x" has no match, the lookup gives back "x", and that is remembered like any other name, so every record with "x" still gets typeName "x". A null code is already an empty string when getTypeCode returns it, so it makes an ordinary key.

Should getNameToCode ever return null, the map check treats it as not yet known and asks again, which costs a lookup but sets the same value. An empty list still triggers no lookup, and the same list instance is returned with its beans changed in place. This relies on getNameToCode giving the same answer for the same arguments, which is probably so but worth checking. A test should pin down repeated codes, an unmatched code, a null code, and that record order and list identity hold.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 养护资金收支
@@ -262,9 +264,19 @@
         // and an empty list comes back unchanged. getTypeCode turns a null code into an empty
         // string before the lookup. A code with no match in typeBeanList leaves typeName equal to
         // the code itself, e.g. a code "x" not in the list becomes typeName "x".
+        // Many records share a few codes, so each distinct code is looked up in typeBeanList once
+        // and its name reused for the rest of this call. The map is not kept between calls, since
+        // the categories may differ next time.
+        Map<String, String> codeToName = new HashMap<String, String>();
         for (CuringMoneyBean curingMoneyBean : list
                 ) {
-            curingMoneyBean.setTypeName(CuringMoneyTypeBean.getNameToCode(curingMoneyBean.getTypeCode(), typeBeanList));
+            String code = curingMoneyBean.getTypeCode();
+            String name = codeToName.get(code);
+            if (name == null) {
+                name = CuringMoneyTypeBean.getNameToCode(code, typeBeanList);
+                codeToName.put(code, name);
+            }
+            curingMoneyBean.setTypeName(name);
         }
         return list;
     }
